The synthetic sine-shaped waveform that the seek bar draws for audio tracks, and for tracks with no waveform data, always has the same height: peaks of 0.33, or 0.25 in loop mode. Screens that place the bar in a taller or shorter slot cannot make that placeholder wave stronger or fainter, so it looks too flat in some layouts and too loud in others. Hosting code should be able to scale the synthetic wave's height at runtime. Any wave already on screen should update at once, and real waveforms from the formatter must stay exactly as they are.

Today the synthetic waveform is built inline inside `updateFrom`. When the formatter says a generated wave should be shown and `waveformReady` is false, the code picks `factor`, `amp` and `offset` from `mode == 1`. It fills `sampleCount()` samples with `abs(sin(...)) * amp`, clamps each to [0.01, 1], caches the array in `generatedWaveform` and records the mode in `generatedStyle`. The amplitude is hard-wired: `amp` is 0.33 outside loop mode and 0.25 in loop mode. Nothing outside the method can influence it.

The cache key is only the loop flag. If I simply made `amp` depend on a new field, a stale cached array built with the old height would keep being reused as long as the mode had not changed. So the option has to invalidate the cache as well as feed the generator.

I want a public setter for a scale factor on the peak height, with a matching getter. A factor is better than an absolute amplitude because the two modes already have different base peaks. A single scale keeps their ratio intact and lets 1.0 mean "exactly what happens now". The default stays 1.0, so every existing caller, including the controls test that only looks the view up by id, sees the same wave as before.

To avoid writing the sine loop twice, I pull the generation block out of `updateFrom` into a private method that takes the loop flag and returns the cached array, building it first if needed. `updateFrom` then only does the clone, sets `waveformReady = true` and keeps its other branches as they are. The setter can use the same method. Inside the helper the amplitude becomes `(loop ? 0.25f : 0.33f) * generatedScale`. The existing clamp already caps values above 1 and lifts values at or below 0.01, so extreme scales cannot produce out-of-range samples.

For cache invalidation I considered storing the scale the cache was built with and comparing it, as the loop flag is compared. That is simpler: the setter sets `generatedWaveform` to null whenever the scale really changes. The helper's existing null check then forces a rebuild, and the loop-flag comparison stays as the only key.

Next, what the setter does to a wave that is already visible. `waveformReady` is true exactly when the last `updateFrom` put a generated wave on screen. Every path that shows something else resets it to false: `bind`, state 0 in `onStateChanged`, the non-generated branch, the zero-count branch and the no-formatter branch. So `waveformReady` tells me whether the visible wave is synthetic, and I do not need a new flag.

When it is true, the setter rebuilds through the helper with the current `mode` and passes a clone to `setWaveformValues`. It passes `!firstBind`, as the other call sites do. Since `updateFrom` clears `firstBind` at its end, this is effectively true here.

When `waveformReady` is false, the setter only stores the scale and drops the cache. A real waveform from the formatter is never touched, and the next time a generated wave is needed it uses the new height.

I considered re-running `updateFrom` with the formatter from `loader.stateBus`, as `onStateChanged` does when no waveform is set. I rejected it because it has side effects a scale change should not have. It calls `setEnabled` and may call `resetToCenter`, which would jump the playhead to 0.5 in mode 0 just because someone changed how tall the placeholder looks. It would also do nothing when `loader` is null, because the view was created disabled. The direct rebuild works in both cases.

For validation I reject anything that is not a positive, finite number with an `IllegalArgumentException`. Zero or a negative value would clamp every sample to 0.01 and give a flat line that hides the fact that the argument was wrong. NaN would fail every comparison in the clamp: `value <= 0.01f` and `value > 1.0f` are both false for NaN, so NaN samples would reach the drawing code. Infinity would just clamp to 1 everywhere, which is also almost certainly a caller mistake. Writing the check as `!(scale > 0f)` catches NaN as well as non-positive values. If the scale equals the current one, the setter returns early so it does not throw away a valid cache.

Some example values. In non-loop mode with 100 samples, sample 0 is `abs(sin((0.5 * 3 / 100) * 2π)) * 0.33`. The sine argument is about 0.094, so the value is about 0.031, and that is what the code gives today and still gives at scale 1. At scale 2 the amplitude becomes 0.66, so sample 0 is about 0.062 and the peaks reach 0.66. At scale 4 the peaks would be 1.32, but the clamp caps them at 1, so the crests flatten at full height. At scale 0.02 the peak would be 0.0066, so every sample clamps up to 0.01.

Loop mode at scale 2 raises its peak from 0.25 to 0.5 and keeps its quarter-period offset and 1.5 periods.

The comments need updating. The inline note in `updateFrom` about when the cache is reused moves into the helper and must mention the scale. The per-sample comment should say the peaks are multiplied by the scale. The class header should mention that hosting code can scale the synthetic wave and that a visible one is redrawn at once. The "a clone is set" comment stays next to the clone in `updateFrom`, because the helper hands out the cached array itself and every caller must clone.

A test should pin down several things. The default scale is 1 and gives the same samples as today, for example about 0.031 at index 0 of a 100-sample non-loop wave. After setting scale 2 on a view whose `waveformReady` is true, `currentWaveform()` changes right away and sample 0 roughly doubles. The seek position and enabled state do not change. Setting a scale while a real formatter waveform is shown leaves that array untouched. Zero, negative, NaN and infinite scales throw. And a second `updateFrom` after a scale change does not reuse the old cached array.

@@ -5,7 +5,8 @@
  * progress call is forwarded to it when it exists. State changes and formatter updates decide
  * which waveform is set, whether seeking is enabled and whether to center. firstBind is cleared
  * after the first bind, update or state-0 call, so only that first call passes false to
- * setWaveformValues or clearWaveform.
+ * setWaveformValues or clearWaveform. The height of the synthetic wave can be scaled by the
+ * hosting code; a synthetic wave that is already shown is redrawn with the new height at once.
  */
 package com.lanvobex.widget.player;
 
@@ -25,6 +26,8 @@
 	private final WaveformLoader loader;
 	private float[] generatedWaveform;
 	private boolean generatedStyle;
+	// Factor applied to the synthetic wave's peak height; 1 keeps the default peaks.
+	private float generatedScale = 1.0f;
 	private boolean waveformReady;
 	private boolean firstBind = true;
 	private boolean seekEnabled;
@@ -52,6 +55,23 @@
 		waveformReady = false;
 		firstBind = false;
 	}
+
+	/**
+	 * Sets how strongly the synthetic waveform is drawn, as a factor on its peak height. 1 keeps
+	 * the default peaks (0.33, or 0.25 in loop mode); samples are still clamped to [0.01, 1]. If
+	 * the synthetic waveform is on screen, it is rebuilt at once; a real waveform is left alone.
+	 */
+	public final void setGeneratedWaveformScale(float scale) {
+		if(!(scale > 0f) || Float.isInfinite(scale)) { throw new IllegalArgumentException("scale must be a positive finite number: " + scale); }
+		if(scale == generatedScale) { return; }
+		generatedScale = scale;
+		// Drop the cache so the next build uses the new scale.
+		generatedWaveform = null;
+		// waveformReady is true only while the synthetic wave set by updateFrom is shown.
+		if(waveformReady) { setWaveformValues(buildGeneratedWaveform(mode == 1).clone(), !firstBind); }
+	}
+
+	public final float getGeneratedWaveformScale() { return generatedScale; }
 
 	@Override public final void applyProgress(float progress, boolean gentle) { super.seekTo(progress, gentle, false); }
 
@@ -114,28 +134,8 @@
 			if(!showGenerated) { waveformReady = false; } else {
 				if(formatter.getWaveformCount() > 0) {
 					if(!waveformReady) {
-						boolean loop = mode == 1;
-						// The cached wave is reused only if it was built for the same mode (loop
-						// or not).
-						float[] generated = loop == generatedStyle ? generatedWaveform : null;
-						if(generated == null) {
-							int samples = sampleCount(); generated = new float[samples]; generatedStyle = loop; generatedWaveform = generated;
-							float factor = loop ? 1.5f : 3f;
-							float amp = loop ? 0.25f : 0.33f;
-							float offset = loop ? 0.25f : 0f;
-							// Synthetic sine-shaped waveform, clamped to [0.01, 1]
-							for(int i = 0; i < samples; i++) {
-								// Non-loop mode covers 3 sine periods over the samples with peak
-								// 0.33; loop mode covers 1.5 periods shifted a quarter period,
-								// with peak 0.25. For 100 samples, non-loop i=0 gives
-								// sin(0.094)·0.33, about 0.031.
-								float value = Math.abs((float)Math.sin(((i + 0.5f) * factor / samples + offset) * Math.PI * 2)) * amp;
-								if(value <= 0.01f) { value = 0.01f; } else if(value > 1.0f) { value = 1.0f; }
-								generated[i] = value;
-							}
-						}
 						// A clone is set so the cached array is not handed out.
-						wf = generated.clone();
+						wf = buildGeneratedWaveform(mode == 1).clone();
 						waveformReady = true;
 					} else { wf = currentWaveform(); }
 				} else { wf = null; waveformReady = false; }
@@ -159,6 +159,34 @@
 	 */
 	private void resetToCenter() { if(mode == 0) { super.seekTo(0.5f, false, false); } }
 
+	/**
+	 * Returns the cached synthetic waveform for the given mode, building it first if there is no
+	 * cache or it was built for the other mode. The returned array is the cache itself, so callers
+	 * must clone it before setting it.
+	 */
+	private float[] buildGeneratedWaveform(boolean loop) {
+		// The cached wave is reused only if it was built for the same mode (loop or not); a scale
+		// change drops the cache.
+		float[] generated = loop == generatedStyle ? generatedWaveform : null;
+		if(generated == null) {
+			int samples = sampleCount(); generated = new float[samples]; generatedStyle = loop; generatedWaveform = generated;
+			float factor = loop ? 1.5f : 3f;
+			float amp = (loop ? 0.25f : 0.33f) * generatedScale;
+			float offset = loop ? 0.25f : 0f;
+			// Synthetic sine-shaped waveform, clamped to [0.01, 1]
+			for(int i = 0; i < samples; i++) {
+				// Non-loop mode covers 3 sine periods over the samples with peak 0.33; loop mode
+				// covers 1.5 periods shifted a quarter period, with peak 0.25. Both peaks are
+				// multiplied by generatedScale. For 100 samples at scale 1, non-loop i=0 gives
+				// sin(0.094)·0.33, about 0.031.
+				float value = Math.abs((float)Math.sin(((i + 0.5f) * factor / samples + offset) * Math.PI * 2)) * amp;
+				if(value <= 0.01f) { value = 0.01f; } else if(value > 1.0f) { value = 1.0f; }
+				generated[i] = value;
+			}
+		}
+		return generated;
+	}
+
 	@Override public final void onEnabledChanged(boolean enabled) { super.onEnabledChanged(enabled);
 		if(loader != null) {loader.onLayoutChanged();}
 	}
